The image and PDF address helpers always put the host in front of whatever path they get. If the server already sends a complete http or https address, the result is a broken URL that contains two addresses. If the path starts with a slash, the result has a double slash. Both helpers should return complete addresses unchanged and join relative paths with exactly one slash.

Right now getImageUrl builds HTTP + HOST + URL_SPLITTER + src, logs it and returns it. getPdfUrl does the same with a fixed www host and no logging. Neither looks at src. The image helper is fed straight from tour.getThumbimg() when thumbnails are shown in the list and on the detail screen. The PDF helper gets a tag string for express orders. None of these values is cleaned first, so the helpers see whatever the server sends. A thumbnail of "img/a.jpg" works today and gives "http://api.tourapp.example/img/a.jpg". A value of "/img/a.jpg" gives "http://api.tourapp.example//img/a.jpg". A value that is already a full http or https address ends up after "http://api.tourapp.example/", which points nowhere useful.

I want one private helper, resolveUrl(base, src), that both public methods share, so the two stay consistent. If src starts with "http://" or "https://", it returns src unchanged. I check the prefix with regionMatches and ignore case, so an upper-case scheme also counts, and I don't need a Locale import. Otherwise it skips any leading '/' characters and returns base + URL_SPLITTER + the rest. Each caller passes its base without the trailing slash: HTTP + HOST for images and HTTP + "www.tourapp.example" for PDFs. The join then adds exactly one slash. I reuse the existing HTTP and HTTPS constants for the scheme test instead of writing the strings again. I could patch each method in place, but that would copy the same checks twice, and the two hosts would drift apart the next time one of them changes.

getImageUrl still logs at info level on every call. It now logs the resolved address, and that is the same string it returns, just as before. getPdfUrl still does not log. Both comments need updating, because the image comment says the result always equals URL_API_HOST + src, and that stops being true for absolute or slash-prefixed input.

There are a few edge cases. A null src used to concatenate to ".../null". I keep that result by joining null directly when src is null, so callers that pass a missing thumbnail get the same string as today and no exception. An empty src still gives the bare base plus "/". A protocol-relative value such as "//something/x" is not treated as absolute. Its slashes are stripped and it gets joined to the host. Today it turns into a triple slash, so it is no worse, but I don't try to support it. Query strings and everything after the first non-slash character pass through untouched.

A test should check these cases. A plain relative path gives exactly the same result as before for both helpers. "/img/a.jpg" and "//img/a.jpg" both give "http://api.tourapp.example/img/a.jpg". An http address and an HTTPS address with an upper-case scheme both come back unchanged. null still gives the base followed by "/null".

@@ -208,10 +208,12 @@
 	 * 根据URL的id加载图片
 	 */
 	public static String getImageUrl(String src) {
-		// Logs the full address at info level on every call. The result equals URL_API_HOST + src;
-		// for example, src "img/a.jpg" yields that prefix followed by img/a.jpg.
-		Log.i(TAG, Urls.HTTP + Urls.HOST + URL_SPLITTER + src);
-		return HTTP + HOST + URL_SPLITTER + src;
+		// Logs the resolved address at info level on every call. A relative src is joined to
+		// URL_API_HOST with a single '/' (leading slashes in src are dropped), so "img/a.jpg" and
+		// "/img/a.jpg" give the same result; a complete http or https address is returned unchanged.
+		String url = resolveUrl(HTTP + HOST, src);
+		Log.i(TAG, url);
+		return url;
 	}
 	
 	/**
@@ -219,9 +221,29 @@
 	 */
 	public static String getPdfUrl(String src) {
 		// Unlike getImageUrl, this uses a fixed www host rather than HOST, and it does not log.
-		return HTTP + "www.tourapp.example" + URL_SPLITTER + src;
+		// Relative and absolute src values are resolved the same way as in getImageUrl.
+		return resolveUrl(HTTP + "www.tourapp.example", src);
 	}
 	
+	/**
+	 * Returns src unchanged when it is already a complete http or https address; otherwise joins
+	 * base and src with exactly one '/', dropping any leading slashes from src.
+	 */
+	private static String resolveUrl(String base, String src) {
+		if (src == null) {
+			return base + URL_SPLITTER + src;
+		}
+		if (src.regionMatches(true, 0, HTTP, 0, HTTP.length())
+				|| src.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+			return src;
+		}
+		int start = 0;
+		while (start < src.length() && src.charAt(start) == '/') {
+			start++;
+		}
+		return base + URL_SPLITTER + src.substring(start);
+	}
+
 
 
 
